The two setAction overloads repeat the same library, handle, callback and stopping checks line for line. The only difference is whether a data buffer reaches the native call. Any future fix to those guards has to be made twice and could drift between them. The no-data form should share the data form's logic and keep exactly the same return codes, log output and native arguments.

Today setAction(action) and setAction(action, buffer, size) are both synchronized instance methods with the same body. Each returns 999999 when the library is not loaded. Each copies this.handle into a local and returns 57 with the callback cleared when it is 0. When the callback is null, each destroys the handle, zeroes it and returns 57. Each returns 55 while stoppingFlag is set, and only then calls native_set_action with the local handle and ConvAppAction.toInt(action). The single difference is the last two arguments: the no-data overload passes null and 0, the other passes buffer and size through. These two copies of the guard sequence are the only ones in the class that also have the stoppingFlag check, so the two overloads can drift silently.

The simplest fix is to have the no-data overload call setAction(action, null, 0). The checks, their order, the log texts and the native arguments are then identical to the current inline body. Both overloads are synchronized on the instance, and Java monitors are reentrant, so calling one from the other holds the same lock with no deadlock. I could instead pull the guard sequence into a private helper shared with connect, disconnect and the send methods. Those methods differ in small ways, though. Some log "handle is zero" and others do not, disconnect sets stoppingFlag, and getParameter returns strings. Unifying them would either change log text or need parameters for each variation. Folding one setAction into the other involves no such trade-off.

The explanatory comments move with the logic. The note about the instance lock and the local handle copy belongs on the overload that now holds the body. The same goes for the note that the handle guards run before the stopping check, so 57 wins over 55. The no-data overload gets a short comment saying it delegates with a null buffer and size 0. That replaces the old remark on its own native call, which no longer exists there.

Edge cases should behave the same. With the library unloaded, setAction(action) still returns 999999 without touching handle or callback. With a live handle and callback after disconnect has set stoppingFlag, it still logs "the conversation is stopping or stopped." and returns 55. With handle 0, it still clears callback and returns 57, and the stopping check is never reached. On success native_set_action receives the stored handle, the action int, null and 0, exactly as now. Callers of either overload see no change in signature or result.

A test should pin down that both overloads give the same codes for each guard state. Take a fresh instance with no create, where handle is 0. Today setAction(action) returns 57 and leaves callback null, and after the change it still returns 57 and callback is null. After createConversation succeeds and disconnect runs, stoppingFlag is true. Today setAction(action) returns 55 without a native call, and the delegating form also returns 55, because the stopping check comes after the handle and callback checks in the shared body.

@@ -413,40 +413,9 @@
      * @return           conv err code
      */
     public synchronized int setAction(ConvConstants.ConvAppAction action){
-        // This overload runs under the instance lock. The handle is copied into a local once and
-        // that copy reaches native_set_action, while the cleanup branch reads and writes
-        // this.handle directly.
-        if(!soLoadedInThisClassLoader){
-            Log.e(TAG, "library is not loaded");
-            return 999999;
-        }
-
-        long handle = this.handle;
-        if(handle == 0){
-            Log.e(TAG, "the conversation has not been created yet.");
-            callback = null;
-            return 57;
-        }
-
-        if(callback == null){
-            Log.e(TAG, "the conversation has not been created yet.");
-
-            native_destroy_conversation(this.handle);
-
-            this.handle = 0;
-
-            return 57;
-        }
-
-        // Checked after the handle guards, so a missing conversation reports 57 before a stopping
-        // one reports 55.
-        if(stoppingFlag){
-            Log.e(TAG, "the conversation is stopping or stopped.");
-            return 55;
-        }
-
-        // The no-data overload passes a null buffer with size 0.
-        return native_set_action(handle, ConvConstants.ConvAppAction.toInt(action), null, 0);
+        // Delegates to the data overload with a null buffer and size 0, so both overloads share
+        // the same guards, return codes and native call. The instance lock is reentrant.
+        return setAction(action, null, 0);
     }
 
     /**
@@ -456,6 +425,10 @@
      * @return           conv err code
      */
     public synchronized int setAction(ConvConstants.ConvAppAction action, byte[] buffer, int size){
+        // This overload runs under the instance lock. The handle is copied into a local once and
+        // that copy reaches native_set_action, while the cleanup branch reads and writes
+        // this.handle directly. stoppingFlag is checked after the handle guards, so a missing
+        // conversation reports 57 before a stopping one reports 55.
         if(!soLoadedInThisClassLoader){
             Log.e(TAG, "library is not loaded");
             return 999999;
